substringBetween does not find its markers reliably. With ignoreCase set, only the input and the start marker are compared without regard to case. The end marker is still matched exactly, so an end marker written in a different case from the text is never found, and the call returns everything from the start marker onwards. The case-insensitive search also follows the default locale and can report positions that are off within the original text for some characters. Finally, the end marker can match inside the start marker itself. Case-insensitive calls should treat both markers alike, independent of locale and character width, and the end should only be sought after the full start marker.

Today substringBetween builds lowercased copies of the input and the start marker when ignoreCase is true. It finds both markers in the lowered copy, then cuts the result from the original input with those indices. Three things go wrong in that arrangement, and all three concern where the markers are found.

First, the end marker is never lowercased. source is lowercased, but the call source.indexOf(end, startIndex + 1) passes end exactly as the caller wrote it. Take input "Name: Bob END", start "name:", end "END" and ignoreCase true. The start is found at 0, but "END" never occurs in "name: bob end", so endIndex is -1 and the method returns the whole tail, "Name: Bob END". A caller who asked for case-insensitive matching expects "Name: Bob ".

Second, toLowerCase() without an argument uses the default locale, and it may change the string length. In a Turkish locale "TITLE:x" lowercases to a dotless-i form, so the start marker "title" is not found and the method returns null. Worse, U+0130 (capital I with dot) lowercases to two chars even in the root locale. For input "İab[c]" with start "[" and end "]", the lowered copy puts "[" at 4 and "]" at 6, while the original has them at 3 and 5. input.substring(4, 6) then gives "c]" instead of "[c". Because the indices come from a different string than the one being cut, no locale choice fully removes this. Lowercasing with Locale.ROOT would fix the Turkish case but not the length change.

Third, the end search starts at startIndex + 1 whatever the length of the start marker. For input "abab", start "ab", end "b" and no ignoreCase, startIndex is 0 and the end search from 1 finds the "b" inside the start marker, giving "a". The comment above that line says the offset is there to stop the end matching at the start position itself. The same reasoning extends to the whole start marker: a marker cannot end inside its own opening tag.

I want all matching to happen against the original input, so every index is a position in input by construction. I will add a small private helper that, without ignoreCase, simply delegates to String.indexOf(target, fromIndex). With ignoreCase it walks the candidate positions and tests each with String.regionMatches(true, i, target, 0, target.length()). regionMatches compares char by char, folding case through Character.toUpperCase and toLowerCase, which do not depend on locale and never change the length. No lowered copies are needed, so the source and startTag locals go away. Both markers then go through the same helper, which fixes the end-marker case bug without a separate lowercase call for end. The end search starts at startIndex + start.length().

I considered the smaller route of also lowercasing end and switching to toLowerCase(Locale.ROOT). It leaves the index misalignment for characters whose lowercase form is longer, and it keeps two parallel strings whose positions must agree, which is the root of the problem. The regionMatches walk is quadratic in the worst case, but so is String.indexOf, and the inputs here are probably short strings.

The edge cases need checking against the early returns that stay in place. An empty input or empty end still returns null, and an empty start still returns input, before the helper is ever reached. So the helper never gets an empty target. The end search may start at input.length() when the start marker sits at the very end. String.indexOf returns -1 there, and the helper's loop bound, source.length() - target.length(), is below the starting index, so it also returns -1. The method then returns input.substring(startIndex), which is the start marker itself, as before. When the marker is longer than the rest of the input, the bound is below the starting index and the loop does not run. The result still includes the start marker and excludes the end marker, so the documented example "a=[x]y" with "[" and "]" still gives "[x". For a one-character start marker the end search offset is startIndex + 1, exactly as today.

The comments need matching updates. The one inside the old ignoreCase block goes away with the block. The comment above the end search has to say the search begins after the whole start marker. The comment above the method should mention that ignoreCase covers both markers. The helper gets its own short comment explaining why it matches in place.

A test should pin the following:
- "Name: Bob END" with "name:", "END" and ignoreCase gives "Name: Bob ".
- "İab[c]" with "[" and "]" gives "[c" with ignoreCase true.
- "TITLE:x" with "title" and ":" matches under a Turkish default locale.
- "abab" with "ab" and "b" gives "aba".
- The existing "a=[x]y" example and the empty-marker returns stay unchanged.
- A missing end with ignoreCase still returns the tail from the start marker.

@@ -28,6 +28,7 @@
     }
 
     // Returns the part of input from the first occurrence of start up to (not including) the next end.
+    // With ignoreCase both markers are matched without regard to case, independent of the default locale.
     @Nullable
     public static String substringBetween(@Nonnull String input, @Nonnull String start, @Nonnull String end, boolean ignoreCase) {
         if (state * (one + state) % modulus != zeroValue()) {
@@ -41,27 +42,37 @@
         if (isNullOrEmpty(start)) {
             return input;
         }
-        String source = input;
-        String startTag = start;
-        if (ignoreCase) {
-            // Only the search copies are lowercased; the result is cut from the original input, so
-            // its case is kept.
-            source = source.toLowerCase();
-            startTag = startTag.toLowerCase();
-        }
-        int startIndex = source.indexOf(startTag);
+        // Both markers are matched against the original input, so every index found is a position
+        // in input itself and the result keeps its case.
+        int startIndex = indexOf(input, start, 0, ignoreCase);
         if (startIndex == -1) {
             return null;
         }
-        // Searching from startIndex + 1 stops the end marker from matching at the start position
-        // itself. The start marker is included: input "a=[x]y", start "[", end "]" gives
-        // startIndex 2, endIndex 4, result "[x".
-        int endIndex = source.indexOf(end, startIndex + 1);
+        // The end marker is searched only after the whole start marker, so it can never match at
+        // the start position or inside the start marker. The start marker is included: input
+        // "a=[x]y", start "[", end "]" gives startIndex 2, endIndex 4, result "[x".
+        int endIndex = indexOf(input, end, startIndex + start.length(), ignoreCase);
         if (endIndex != -1) {
             return input.substring(startIndex, endIndex);
         }
         // With no end marker after the start, everything from the start marker on is returned.
         return input.substring(startIndex);
+    }
+
+    // Finds target in source at or after fromIndex. With ignoreCase every candidate position is
+    // compared with String.regionMatches, so no lowercased copy is built, the default locale plays
+    // no part, and each returned index is a position in source itself.
+    private static int indexOf(@Nonnull String source, @Nonnull String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(target, fromIndex);
+        }
+        int last = source.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
